The wallpaper decodes the stored photo only once, when the engine is created. If the user picks a different photo in the settings while the wallpaper is running, the home screen keeps showing the old picture until the system happens to recreate the engine, which can take a long time or a reboot. The wallpaper should notice a changed photo setting when it becomes visible again and show the new picture right away. Decoding should still happen only when the stored photo really changed, so ordinary show and hide cycles stay cheap.

Right now the constructor reads `AppSettings.getPhotos(service.prefs)` twice. Once it compares the value against the "nana" marker, and then it Base64-decodes the same value into `service.photoBitmap` with `BitmapFactory.decodeByteArray`. Nothing else in the engine touches the photo after that. `onVisibilityChanged` only stores the flag and posts or removes `drawTask`. `onSurfaceChanged` only records the size. So the bitmap that `DrawLoopRunnable` draws is fixed for the engine's whole lifetime.

The runnable does read its other settings from the preferences on every frame: red, green, random, font position, neon and speed. Those settings therefore take effect live, and the photo is the one setting that does not. That mismatch is the gap. A user changes colours and sees them at once, then changes the photo and sees nothing.

The natural moment to pick up a new photo is when the wallpaper becomes visible again. The user has to leave the home screen to reach the settings, and coming back fires `onVisibilityChanged(true)`. I considered decoding inside the draw loop instead, as the other settings are read. Base64-decoding and bitmap-decoding a full photo every frame, at whatever `getSpeed` delay the user chose, would be far too expensive. Checking on every frame whether the string changed would also mean a long string comparison per frame. A listener on the preferences would need to know the concrete type of `service.prefs`, which I would rather not rely on from here. The visibility callback is cheap, already exists, and runs on the same thread as the constructor and the handler, so there is no new threading concern.

To avoid redecoding on every show, the engine remembers the exact stored string it last decoded, in a new private field. On becoming visible it reads the setting once and compares it with that field using `equals`. It decodes only when the two differ. An unchanged setting keeps the very same bitmap instance, which is what a test should pin down alongside the changed case.

The decoding itself moves into one private method that both the constructor and the visibility path call. The construction behaviour stays as it is. A "nana" value still leaves `service.photoBitmap` untouched, and any other value is decoded exactly as before. I keep that rule on the reload path as well. If the setting switches to "nana" while hidden, the method records it but does not clear the bitmap. That matches what a freshly built engine does today, and clearing it might change how `DrawLoopRunnable` behaves with a null bitmap, which I would still have to check. The string is recorded only after it has been handled without throwing. If decoding throws, the exception surfaces just as it would in the constructor today, and the next show tries again rather than believing the bad value is loaded.

Two examples. First, the stored value is "nana" when the engine is built, and the user later stores a photo string S. Under the present lines, showing the wallpaper posts `drawTask` and `service.photoBitmap` stays whatever it was, null in a fresh service. Under the new lines, the remembered value is "nana" and it differs from S, so S is decoded into `service.photoBitmap` before the frame is posted. Second, the value is S at construction and still S when the wallpaper is shown. The comparison is equal, nothing is decoded, and the bitmap object is the same instance as before the hide.

The reload happens before `handler.post(drawTask)` in the visible branch. That way the first frame after returning already uses the new photo rather than flashing the old one. The hidden branch is left alone.

The test helper calls `onVisibilityChanged(true)` right after creating the engine. With the new lines that call reads the setting, finds it equal to what the constructor just recorded, and does not decode a second time. The existing tests that hide and show the engine therefore see the same bitmap they see today. A new test should change the stored photo between `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. It should assert that `service.photoBitmap` is a different, non-null bitmap afterwards, and also assert instance identity when the setting is untouched.

`service.photoBitmap` lives on the service and is probably shared with a preview engine. Each engine keeps its own remembered string. If the preview engine decodes a new photo, the home-screen engine will decode the same string again when it is next shown. That costs one redundant decode but yields an equivalent bitmap, and it is simpler and safer than tracking state across engines. For the same reason I do not recycle the previous bitmap: another engine may still be drawing it, and recycling it would risk a crash in that engine's loop.

No caller-facing names change. The constructor signature, `visible`, `handler`, `drawTask`, `service` and `dpToPx` all keep their meaning. The new field and the two helpers are private. No new imports are needed, since `Base64` and `BitmapFactory` are already imported. The constructor also stops reading the setting twice, which is a small side benefit of routing it through the helper.

The header comment says decoding happens at construction, which stays true but is now incomplete. I extend it to describe the reload on becoming visible. I also add a short comment in the visible branch explaining why the reload precedes the post, and document the new field's meaning, including that it may hold the "nana" marker.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper engine that owns the redraw loop. At construction it decodes the stored Base64
  * photo into the service's shared photoBitmap and posts its DrawLoopRunnable to a Handler; that
- * runnable re-posts itself while visible is true. Surface callbacks record the size the runnable
- * centres on. Visibility changes and surface destruction stop the loop by clearing visible and
- * removing pending posts.
+ * runnable re-posts itself while visible is true. Each time the wallpaper becomes visible again the
+ * stored photo is read once more and decoded only if it differs from the one this engine last
+ * decoded, so a photo chosen in the settings shows without recreating the engine. Surface
+ * callbacks record the size the runnable centres on. Visibility changes and surface destruction
+ * stop the loop by clearing visible and removing pending posts.
  */
 package com.soldavia.myphotoname;
 
@@ -21,6 +23,11 @@
     int surfaceWidth;
     int surfaceHeight;
     private Paint paint = new Paint();
+    /**
+     * The stored Base64 string this engine last loaded into photoBitmap, or the "nana" marker when
+     * no photo was stored. Null only until the constructor reads the setting.
+     */
+    private String loadedPhotos;
     /**
      * Starts true, so the first frame posted by the constructor re-posts itself before any
      * visibility callback arrives.
@@ -41,10 +48,7 @@
         service.super();
         this.service = service;
         
-        if (!AppSettings.getPhotos(service.prefs).equals("nana")) {
-	        byte[] decodedByte = Base64.decode(AppSettings.getPhotos(this.service.prefs), Base64.DEFAULT);
-	        this.service.photoBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-	  	  }
+        loadPhoto(AppSettings.getPhotos(this.service.prefs));
 
         // Initialize the paint
         paint.setAntiAlias(true);
@@ -56,6 +60,30 @@
 
         // Start the drawing task
         handler.post(drawTask);
+    }
+
+    /**
+     * Decodes the given stored photo string into the service's shared photoBitmap, unless it is
+     * the "nana" marker, which leaves photoBitmap as it is. The string is remembered once it has
+     * been handled so reloadPhotoIfChanged can tell when the setting has moved on.
+     */
+    private void loadPhoto(String photos) {
+        if (!photos.equals("nana")) {
+            byte[] decodedByte = Base64.decode(photos, Base64.DEFAULT);
+            this.service.photoBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+        loadedPhotos = photos;
+    }
+
+    /**
+     * Reads the stored photo again and decodes it only when it differs from the one this engine
+     * last loaded; an unchanged setting keeps the current bitmap instance.
+     */
+    private void reloadPhotoIfChanged() {
+        String photos = AppSettings.getPhotos(this.service.prefs);
+        if (!photos.equals(loadedPhotos)) {
+            loadPhoto(photos);
+        }
     }
 
 
@@ -88,6 +116,8 @@
         // If a delayed frame is already pending, this post adds a second chain. The next run
         // removes all pending posts before scheduling one, so only one chain remains.
         if (visible) {
+            // Pick up a photo chosen while hidden, so the first frame already shows it
+            reloadPhotoIfChanged();
             // Start the drawing task when the live wallpaper is visible
             handler.post(drawTask);
         } else {
